When a layout handed to DialogButtonsBinding lacks several of its required views, the error names only the first one. Whoever is repairing the layout has to fix one ID, run again and meet the next, up to four times. A failed bind should name every missing view in one error, in the order they are looked up now. With a single view missing, the exception type and message must stay as they are. A view of the wrong type should be reported only once nothing is missing, so that it cannot hide an absent one.

Today bind looks up four children one after another: the primary button, the secondary button, the title text and the message text. After each lookup it checks for null and immediately throws whatever missing returns. The comment at the top of the lookups admits the consequence: if the primary button is absent, the three later IDs are never checked and the error names only the first. That is a correct refusal to build a half-filled binding, but a stingy diagnosis.

The stinginess matters because a bind failure is nearly always a mistake in a layout, and such mistakes tend to come in groups. A renamed set of IDs, or the wrong view passed in as the root, probably loses several children at once. The person repairing it then learns of one ID per run, although the method has everything it needs to report them all the first time.

So I want the lookups to run to the end before anything is thrown. Each null result puts its ID into a local list, missingIds, and after the fourth lookup bind throws once if that list is not empty. The lookup order stays as it is, so the list is in that same order and the message reads predictably. The rule that a binding exists only when all four views are found also holds, because the throw still comes ahead of the constructor call.

The casts need thought. Each lookup currently casts its result straight away, to Button or TextView. If I only swapped the throws for list entries and left those casts alone, a layout with no primary button and a secondary view of the wrong type would stop with a ClassCastException at the second lookup, and the absent button would never be mentioned. Today that layout does report the primary button, so it would be a step backwards. I therefore keep the four results as plain View and cast them in the constructor call, once nothing is missing. The root is already treated this way, and its comment gives the same reason.

Deferring the casts has one visible effect in the other direction. Suppose the view under the primary ID is a TextView that is not a Button, and the title is absent. At present the first cast fails and a ClassCastException comes out. Afterwards the caller gets the NullPointerException naming the title, and meets the wrong type only once the title is there. I think that is the right order, and it is a change only for layouts that fail either way. When both the root and a child have the wrong type, the root's cast now fails first because it is the first argument. It is still a ClassCastException, only about a different view.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. A plural wording for several views would read slightly better, but it would give two forms of the same failure, and anyone searching logs for the current text would miss one of them. With one missing view the loop in missing appends one name and no separator, so the text is identical to what is produced now.

Take a root that lacks the primary button and the message text. Under the present lines the first null check throws, and the message is the prefix followed by the resource name of ViewIds.dialogPrimaryButton, nothing more. Under the new lines missingIds ends up holding dialogPrimaryButton and dialogMessageText, and the message is the prefix, the first name, a comma and a space, then the second name. If only the title is absent, the message is the prefix and the title's name both before and after.

An alternative would be to resolve each name at the moment its lookup fails and collect strings. I prefer to collect the int IDs and leave the resolving in missing, which already does that job and already returns the exception so that the call site can write throw. Its parameter simply becomes a list; it is private, so no outside caller is affected. One thing to note is that getResourceName throws for an ID it cannot resolve. That can already happen with the first missing ID and could now happen with a later one, but these are the app's own view IDs, so it is probably theoretical.

The cost on the successful path is one empty ArrayList per bind, which is negligible beside four searches of the view tree. The list needs two java.util imports. Several comments also become untrue and have to follow: the file header that speaks of throwing on the first absent view, the note on the lookups, the one on the Button cast, the one on the root cast, and the sentence in the description of missing about a single ID.

Tests should pin down a complete layout binding with all four fields set, a single absent view giving exactly the current message, and two non-adjacent absent views being named in lookup order with one separator. A root with none of the children should name all four. I would also cover a wrong-typed child next to an absent one, expecting the NullPointerException, and the same wrong type in an otherwise complete layout, expecting the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps a linear layout holding two buttons and two text views, and keeps them in
  * final public fields. inflate builds the view detached and then defers to bind, which looks up
- * each child ID in a fixed order and throws on the first one absent. A binding therefore exists
- * only when all four views were found. The root is cast to LinearLayout last, after the lookups.
+ * every child ID in a fixed order and then throws once, naming all that are absent. A binding
+ * therefore exists only when all four views were found. All casts come last, after the lookups.
  */
 package ui.binding3;
 
@@ -20,6 +20,9 @@
 
 import app.registration2.ItemLayouts;
 import app.registration2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding wrapper for a layout with two buttons and two text views.
@@ -81,52 +84,63 @@
 
     @NonNull
     public static DialogButtonsBinding bind(@NonNull View rootView) {
-        // Lookups run in field order. If, say, the primary button is missing, the three later IDs
-        // are never checked and the error names only the first.
+        // Lookups run in field order, and all of them run even when an early one fails, so the
+        // error can name every missing view at once.
+        List<Integer> missingIds = new ArrayList<>();
         int id = ViewIds.dialogPrimaryButton;
-        // findChildViewById searches the root's descendants, and the cast assumes the view under
-        // this ID is a Button.
-        Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        // findChildViewById searches the root's descendants. The results stay plain views until
+        // all lookups are done, so a wrong type cannot hide a missing view.
+        View primaryButton = ViewBindings.findChildViewById(rootView, id);
         if (primaryButton == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
 
         id = ViewIds.dialogSecondaryButton;
-        Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        View secondaryButton = ViewBindings.findChildViewById(rootView, id);
         if (secondaryButton == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
 
         id = ViewIds.dialogTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        View titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
 
         id = ViewIds.dialogMessageText;
-        TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        View messageText = ViewBindings.findChildViewById(rootView, id);
         if (messageText == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
 
-        // The root is cast only now, so a missing child is reported before a wrong root type could
-        // surface as ClassCastException.
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
+        }
+
+        // The root and children are cast only now, so missing children are reported before a wrong
+        // type could surface as ClassCastException.
         return new DialogButtonsBinding(
                 (LinearLayout) rootView,
-                primaryButton,
-                secondaryButton,
-                titleText,
-                messageText
+                (Button) primaryButton,
+                (Button) secondaryButton,
+                (TextView) titleText,
+                (TextView) messageText
         );
     }
 
     /**
      * Returned rather than thrown, so call sites can write throw missing(...) and the compiler
-     * treats the branch as ending. getResourceName resolves the int ID into its full resource name
-     * for the message.
+     * treats the branch as ending. getResourceName resolves each int ID into its full resource name
+     * for the message, which lists the names in the order given.
      */
-    private static NullPointerException missing(@NonNull View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missing(@NonNull View root, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
